The notification screen reopens its page from scratch every time the fragment resumes. Switching to another app and back, or opening a share sheet, throws away the scroll position, restarts any video in the page and flashes the loading dialog again. Rotating the device does the same. Meanwhile the web view is never paused, so media keeps playing while the screen is in the background.

The page should load once per screen, survive rotation and pause while hidden. Callers that really need a fresh load on each return should be able to ask for it with a `reload_on_resume` boolean argument.

Today `onResume` ends its display work with an unconditional call to `LinkOpener.openLink(getActivity(), mWebView, videoUrl)` whenever `mWebView` is set. The doc comment above it says so plainly: the page is reopened each time the fragment returns. `onResume` runs far more often than "the user opened a notification". It also runs after a dialog or another activity covers the screen, after the app comes back from the background, and after a configuration change. Each time, the web view is pointed at the notification address again. The page jumps back to the top, and any video it holds restarts. The chrome client's `onProgressChanged` shows the loading dialog on every progress tick, so the dialog appears again too.

The class is built around a single page whose address never changes during the fragment's life. `videoUrl` comes from `notificationData`, and that row is loaded once in `onCreate`. So there is nothing new to fetch on a plain resume. The reload is simply a side effect of putting the load in `onResume`. It is not a deliberate refresh.

The fix I want is a flag that records whether the current web view already holds the page. `onResume` only opens the address while that flag is false. The flag must belong to the web view rather than the fragment. `onCreateView` inflates a new `AdvancedWebView` each time the view hierarchy is rebuilt, for example when the fragment comes back from the back stack. A new web view is empty. So `onCreateView` resets the flag to false right after `setUpViews(view)`. The next `onResume` then loads the page into the fresh view.

Rotation is the other common case. The fragment is recreated, and without help the new web view starts empty and reloads. `WebView` already offers `saveState` and `restoreState` for this. I save into the fragment's `outState` in a new `onSaveInstanceState`. In `onCreateView` I call `mWebView.restoreState(savedInstanceState)` and treat a non-null result as "page present". `restoreState` returns null when the bundle holds no web view state. That happens, for instance, when the page never loaded before the state was saved. In that case the flag stays false and `onResume` loads the page as it does today. I only save when the flag is true, so a half-failed load is not frozen into the bundle.

A page that is kept instead of reloaded raises a new concern. The fragment never pauses its web view, so audio or video would keep playing after the user leaves. Until now the reload on return at least reset it. I add `onPause`, which calls `mWebView.onPause()` before the parent's `onPause`. `onResume` calls `mWebView.onResume()` before deciding whether to load. Both are ordinary `WebView` lifecycle methods. `AdvancedWebView` overrides them, probably to also pause and resume its timers. Pairing them in the fragment's own pause and resume keeps them balanced.

Errors need care too. If the first load fails, `onPageError` fires. It currently only dismisses the loading dialog. If the flag stayed true after a failure, the user would be stuck on an error page until the view was rebuilt. So `onPageError` also sets the flag back to false, and the next resume tries again. This is probably called only for main-frame failures by `AdvancedWebView`. If it also fires for a failed sub-resource, the worst case is one extra reload on the next resume, which is today's behaviour anyway.

I also considered just moving the `openLink` call from `onResume` to `onViewCreated` or `onCreateView`. That would load the page once per view without any flag. But the load would then start before `onResume` has run `applyFeatureTitle`, which may matter for the dialog handling in `LoadingDialog`. It would also make the error retry impossible without a flag anyway. A flag checked in `onResume` keeps the load where it is now, in the same order relative to the title and read-receipt work. It only skips the call when it is redundant.

Some caller might rely on the old refresh-on-return behaviour, for example a page whose content changes server-side. So I keep that behaviour behind an optional boolean argument, `reload_on_resume`. `onCreate` reads it next to `feature_name` with `arguments.getBoolean("reload_on_resume", false)`. When it is true, `onResume` opens the page on every resume exactly as now. `onCreateView` also skips restoring saved state, since the page is about to be reopened anyway. The list screen constructs this fragment with `new NotificationFragment ()` and fills in arguments. It does not pass the new key, so it gets the new load-once default. That is the point of the change.

The class header and the `onResume` doc comment both say the address is opened on every resume. Those statements become false, so I reword them to describe the once-per-view rule and the opt-out. The `onCreate` comment lists what is read from the arguments, so it gains the new flag. The `onPageError` comment gets the retry behaviour. The remark that `openLink` is still called with a null `videoUrl` when no notification was found stays true. That call now happens once per web view instead of once per resume, and I leave its handling of null alone.

Here is an example under the present lines. A user opens an unread notification, scrolls halfway down and starts a video. They then switch to another app and come back. `onResume` runs, `mWebView` is non-null, and `openLink` is called with the same `videoUrl`. The page reloads at the top, the loading dialog appears until progress reaches 100, and the video stops. Under the new lines, the first `onResume` loads the page and sets the flag. `onPause` pauses the web view when the user leaves, so the video halts. On return, `onResume` calls `mWebView.onResume()`, sees the flag is true and `reload_on_resume` is false, and skips `openLink`. The page, scroll position and paused video are all where they were.

A second example covers rotation on the same screen. Currently the fragment is recreated, `onCreateView` builds a new empty web view, and `onResume` loads the page from scratch. With the change, `onSaveInstanceState` writes the web view state because the flag is true. The new `onCreateView` restores it, `restoreState` returns a non-null history, and the flag is true before `onResume` runs. So `openLink` is skipped and the restored page is shown. If the same fragment is created with `reload_on_resume` set to true, no restore is attempted and the page is opened in `onResume` as before.

One behavioural shift deserves a mention. Links tapped inside the page go through `LinkOpener.openLink` on the same view. If `LinkOpener` probably loads some of them into the web view itself, the old reload on resume would snap the user back to the notification address. Now they stay on the page they navigated to. That is consistent with "keep the page where the user left it", and the opt-out remains for callers that want the snap-back.

Nothing else moves. The title, message and typeface are still set on every resume when `notificationData` is present. `applyFeatureTitle`, the bottom navigation hiding and the unread check with `markAsRead` and `sendReadReceipt` run in the same order as before. The receipt handling in `onSuccess` is untouched.

A test should pin down four things. A second `onResume` without an intervening `onCreateView` does not call `LinkOpener.openLink` again. A recreated view, whether from the back stack or from a bundle without web view state, does load again. `onPageError` followed by `onResume` triggers a new load. And with `reload_on_resume` true, every `onResume` loads the page. It is also worth checking that `onPause` pauses the web view, and that `onSaveInstanceState` writes web view state only after a successful first load.

@@ -1,6 +1,7 @@
 /*
  * Displays one stored notification. onCreate looks it up by the key passed in the arguments.
- * onResume shows its title and message and opens its address in the web view; if it is still
+ * onResume shows its title and message and, the first time a web view is shown (or on every resume
+ * when the reload_on_resume argument is set), opens its address in the web view; if it is still
  * unread, onResume marks it read in the local table and sends a read receipt. The receipt request
  * calls back into onSuccess with code 53, where the encrypted reply is decrypted, the unread count
  * is saved to SecurePrefs and a local broadcast announces the change. Links tapped in the page go
@@ -80,6 +81,17 @@
      * notification was found.
      */
     private String videoUrl;
+    /**
+     * True once the page has been opened in, or restored into, the current web view. onResume opens
+     * the address only while this is false, so returning to the fragment keeps the page, its scroll
+     * position and any playback where the user left them.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set from the optional "reload_on_resume" argument; when true the page is reopened on every
+     * resume, as it was before pages were kept.
+     */
+    private boolean reloadOnResume;
 
     /**
      * JavaScript must be on because the page sections are hidden by loading javascript: URLs into
@@ -196,11 +208,13 @@
 
     /**
      * Dismisses the dialog that onProgressChanged keeps showing, so a failed load does not leave
-     * it on screen.
+     * it on screen, and lets the next resume try to open the page again.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         LoadingDialog.dismissForActivity(getActivity());
+        // A failed load is retried the next time the fragment resumes.
+        pageLoaded = false;
     }
 
     /**
@@ -346,7 +360,8 @@
     }
 
     /**
-     * Reads the notification key and an optional feature name from the arguments, then loads the
+     * Reads the notification key, an optional feature name and the optional reload_on_resume flag
+     * from the arguments, then loads the
      * first matching row. The cursor is closed in finally whether or not the lookup fails, and any
      * exception is recorded, leaving notificationData null.
      */
@@ -361,6 +376,7 @@
             if (arguments.containsKey("feature_name")) {
                 featureName = arguments.getString("feature_name");
             }
+            reloadOnResume = arguments.getBoolean("reload_on_resume", false);
             if (notificationKey != null) {
                 Cursor cursor = null;
                 try {
@@ -389,13 +405,20 @@
         View view = inflater.inflate(R.layout.activity_notification_video_view, container, false);
         // setUpViews binds mTitle, mMessage and mWebView, which onResume needs.
         setUpViews(view);
+        // A freshly inflated web view is empty, so the page has to be opened again unless the
+        // state saved in onSaveInstanceState can be put back into it.
+        pageLoaded = false;
+        if (savedInstanceState != null && !reloadOnResume) {
+            pageLoaded = mWebView.restoreState(savedInstanceState) != null;
+        }
         return view;
     }
 
     /**
-     * Runs on every resume, so the page is reopened each time the fragment returns. The text is
-     * filled only when a notification was found, but openLink is still called with videoUrl, which
-     * is null in that case.
+     * The text is filled only when a notification was found, but the first opening of the page
+     * still calls openLink with videoUrl, which is null in that case. The page is opened once per
+     * web view: later resumes only resume the paused web view, unless reload_on_resume was set in
+     * the arguments, in which case the page is reopened each time the fragment returns.
      */
     @Override
     public void onResume() {
@@ -407,7 +430,11 @@
             mMessage.setText(notificationData.getMessage());
         }
         if (mWebView != null) {
-            LinkOpener.openLink(getActivity(), mWebView, videoUrl);
+            mWebView.onResume();
+            if (reloadOnResume || !pageLoaded) {
+                LinkOpener.openLink(getActivity(), mWebView, videoUrl);
+                pageLoaded = true;
+            }
         }
         applyFeatureTitle();
         // Hides the activity's shared bottom navigation while the notification is shown; nothing
@@ -419,4 +446,28 @@
             sendReadReceipt(notificationKey, notificationData.getMessage_type());
         }
     }
+
+    /**
+     * Pauses the web view while the fragment is in the background, so a video or other media in
+     * the page stops playing now that the page is kept instead of being reopened on resume.
+     */
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the web view's page and history once it has loaded, so onCreateView can restore it
+     * after the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && pageLoaded) {
+            mWebView.saveState(outState);
+        }
+    }
 }
